Several tests in the optional-list and warning suite can pass or fail because of state left over from before the action they check. Only one queued started intent is discarded before a tap is checked. The login-dialog and toast checks accept a dialog or toast shown earlier. The sort-screen setup computes its expected server count after the save, so a fast server makes the test wait for a count it never reaches. Each check should reflect only the action it is meant to test, so that a pass or a failure means what it says.

The theme is simple. Several assertions read a queue or a "latest" value that the screen may already have filled before the action under test. Others compute a baseline after the action they are measuring. I fix each such spot and change nothing else.

Start with the started-intent queue. `getNextStartedActivity` pops one intent at a time. The `favourites()` helper calls it once, after opening the home screen and clicking the optional tab. The detail test does the same once after opening `MTDetailActivity`. If a screen starts two activities on its own, say A and then B, the present code pops A and leaves B queued. The next `getNextStartedActivity` a test reads then returns B. In `favouritesTabListsTheSavedStocksAndOpensTheDetail` the class check after the row click would compare against B, not the detail intent. In the detail test the `assertNull` after the alarm tap would fail on B even if the tap started nothing. The comment in the favourites test already promises that `favourites()` "has already drained any intent the home screen started by itself". Today only the first such intent is drained.

I add one private helper that loops on `getNextStartedActivity` until it returns null. I use it in the places that are meant to drain. A loop is enough because each call pops an entry, so it ends once the queue is empty. With A and B queued, the helper discards both, and the next read sees only what the following tap starts. With nothing queued it does nothing, which matches the current single call.

The same reasoning applies at two more points. In the signed-out test, `login("13904000002")` sits between the null check and the second EDIT tap. The home screen stays open, and signing in probably runs the looper and may make the screen react, so I drain the queue before that tap. In the detail test, the stock is added by tapping `stocks_add_custom` before the second alarm tap, whose intent is then read. Adding the stock is not what the test checks, so I drain after it as well. That way the `MTEarlyWarning` intent must come from the alarm button.

Next is the login dialog. The signed-out test asserts that `ShadowDialog.getLatestDialog()` is non-null and showing after the EDIT tap. If the home screen had already shown a dialog of its own and left it open, that check would pass even if the EDIT tap showed nothing. One option is to keep a reference to the dialog before the tap and demand a different object afterwards. That fails falsely if the app reuses one dialog instance and shows it again. Instead I dismiss whatever dialog is latest just before the tap. If the tap shows a new dialog, it is the latest and it is showing. If the tap reshows the same instance, it is showing again. If the tap shows nothing, the latest dialog is the one I dismissed, `isShowing()` is false, and the test fails, as it should. The assertion line itself stays as it is.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. In the detail test, the "未加入自选股，暂不支持预警。" check would pass if the detail page had shown that text while loading. In the legacy finish test, "预警更新成功" is read after a further 300 ms run. I call `ShadowToast.reset()` just before the tap being tested. After that, the latest toast can only come from that tap, or it is null. The expected texts stay exactly as they are.

The last spot is the loop in `sortScreenMovesToTopDeletesAndSyncsOnFinish`. It calls `saveStock` and then computes `n` as `TestUserStocks.stocks(phone).size() + 1`. The comment says `n` is the count expected after this save. But the save reaches the server asynchronously, and the count is read after the save has been sent. Take the first stock. If the server records 600100 before that line runs, `size()` is already 1 and `n` becomes 2. `until` then polls for two entries, which cannot appear until the next save. The wait times out and the trailing `assertTrue` in `until` fails. If the server is slower, `n` is 1 and the test passes. So the result depends on timing, not on the app.

I rewrite the loop with an index and take `n` from the position: 1, 2, then 3. This is what the comment already describes, and it no longer depends on the server. The ids and their order stay the same, and so does the one-by-one wait that keeps the server's order of arrival. I reword the comment to say where `n` comes from. The local `n` stays effectively final, so the lambda can still capture it.

Another approach would be to read the server count before each save. That also removes the race. But it is extra code for a number the loop already knows. At the start of the loop the server list for this phone should be empty anyway, because each test uses its own phone number.

Some edge cases. Draining must not hide an intent a test wants. Every drain sits immediately before the action whose intent is read next, never between an action and its check. Dismissing a dialog on the home screen could fire a dismiss listener. At worst that starts something, and the following `assertNull` catches it. That is the stricter outcome, not a looser one. `ShadowToast.reset()` only clears what Robolectric recorded. It does not touch the app.

No check is dropped or weakened. The class names, the `index` extra, the expected toast texts, the server lists and the null checks all stay. Only the leftovers they could wrongly match, or the wrong baseline, go away. The helper is private and static like the others, so nothing outside the class is affected.

Each new line should show clearly why it is there. The new comments say what would otherwise leak in: an extra queued intent, an earlier dialog, an earlier toast, or a count read too late. The existing comment about draining now matches what the helper does.

@@ -107,6 +107,12 @@
         // getIntExtra defaults to 0, so a missing index extra fails this check instead of passing.
         assertEquals(2, sim.getIntExtra("index", 0));
 
+        // A dialog the home screen left open on its own would satisfy the check below, so it is
+        // dismissed first: only a dialog the edit tap shows (new or reused) is showing after it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         layout.findViewWithTag(FavoriteLayuout.FavoriteClickTag.EDIT).performClick();
         // Null proves the edit tap started nothing while signed out.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -116,6 +122,9 @@
         // After login, the same layout opens FavoriteSortActivity without the screen being
         // reopened.
         login("13904000002");
+        // Anything the home screen started while signing in is drained, so the next read sees
+        // only the edit tap.
+        drainStarted(home);
         layout.findViewWithTag(FavoriteLayuout.FavoriteClickTag.EDIT).performClick();
         assertEquals(FavoriteSortActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -182,11 +191,13 @@
     public void sortScreenMovesToTopDeletesAndSyncsOnFinish() throws Exception {
         String phone = "13904000005";
         login(phone);
-        for (String id : new String[]{"600100", "600200", "601300"}) { // one by one: the server keeps the order of arrival
-            optional().saveStock(1, id, "", false);
-            // n is the count expected after this save (1, 2, then 3). It is a fresh local so the
-            // lambda can capture it.
-            int n = TestUserStocks.stocks(phone).size() + 1;
+        String[] ids = {"600100", "600200", "601300"};
+        for (int i = 0; i < ids.length; i++) { // one by one: the server keeps the order of arrival
+            optional().saveStock(1, ids[i], "", false);
+            // n is the count expected after this save (1, 2, then 3). It comes from the loop
+            // position, not from the server, which may already hold this save when read. It is a
+            // fresh local so the lambda can capture it.
+            int n = i + 1;
             until(() -> TestUserStocks.stocks(phone).size() == n);
         }
         Activity sort = AppHost.open(FavoriteSortActivity.class);
@@ -314,14 +325,18 @@
         AppHost.run(1500);
         // Drains whatever the detail page started on its own, so the later null check sees only
         // the alarm tap.
-        shadowOf(detail).getNextStartedActivity();
+        drainStarted(detail);
 
         // Without the stock in the optional list, the alarm button only toasts and starts nothing.
+        // Toasts from loading are cleared so the text checked can only come from this tap.
+        ShadowToast.reset();
         tap(detail.findViewById(R.id.stocks_early_warning));
         assertEquals("未加入自选股，暂不支持预警。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         tap(detail.findViewById(R.id.stocks_add_custom)); // 加自选
+        // The add tap is not under test; whatever it started is drained before the alarm tap.
+        drainStarted(detail);
         // Once the stock is added, the same button opens MTEarlyWarning carrying the stock id.
         tap(detail.findViewById(R.id.stocks_early_warning));
         Intent warn = shadowOf(detail).getNextStartedActivity();
@@ -377,6 +392,8 @@
         // compare with the server.
         legacy.findViewById(R.id.btn_increase_plus).performClick();
         String up = ((EditText) legacy.findViewById(R.id.increase_price)).getText().toString();
+        // Earlier toasts are cleared so the toast check below can only pass on the finish's own.
+        ShadowToast.reset();
         legacy.findViewById(R.id.btn_finish).performClick();
         until(() -> TestUserStocks.warning(phone, "600100.1") != null);
         JSONObject saved = JSON.parseObject(TestUserStocks.warning(phone, "600100.1"));
@@ -410,7 +427,7 @@
         AppHost.run(500);
         home.findViewById(R.id.optional).performClick();
         AppHost.run(1500);
-        shadowOf(home).getNextStartedActivity(); // whatever the home screen started on its own
+        drainStarted(home); // everything the home screen started on its own, not only the first
         return home;
     }
 
@@ -424,6 +441,15 @@
         // fields.
         AppHost.run(1000);
         return warn;
+    }
+
+    /** Empties the activity's started-intent queue, so the next read sees only what follows. */
+    private static void drainStarted(Activity activity) {
+        // getNextStartedActivity pops one intent per call; a screen that started several on its
+        // own would otherwise leave the later ones for the test's own checks.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 
     /** One tap, then time past the detail page's 500 ms double-tap guard. */
